The web screen loses the user's place. Whenever the screen is paused, for example when the user switches apps or takes a call, the page is blanked so that audio and video stop, but nothing reloads it on return, so the user comes back to an empty view. Rotating the device or having the process killed in the background also throws away where the user was and reopens the start page chosen by the launching screen. The screen should return to the page the user was on, while still silencing media when it goes to the background.

Right now the activity picks its first page in loadStartUrl, which runs only from onCreate. The "type" extra chooses one of four pages, and there is a fallback URL when there is no extras bundle or the type is outside 0–3. In onPause the WebView is pointed at about:blank. That is a deliberate way to kill any audio or video the page is playing, and the existing comment says so. It then calls webView.onPause and pauseTimers. onResume undoes only the last two. Nothing ever loads a real page again, so after any pause the activity shows an empty view until the user leaves and reopens it. The comment in onPause admits this outright.

Recreation has a related gap. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls loadStartUrl, which reads the same "type" extra from the same intent. So a user who has followed links away from the start page is sent back to it. The screen is launched from two places in the app, and each builds a plain intent to this activity. Neither can do anything about state inside the activity, so the fix belongs here.

What I want is simple to state. The activity remembers the URL that was showing when it went to the background and loads it again when it comes back. It also carries that URL through the saved-instance bundle so recreation lands on the same page. The blanking in onPause stays, because removing it would bring back media playing in the background, which is the reason it exists.

I considered WebView.saveState and restoreState, since they are the obvious tool. They do not fit well here. By the time a save happens after onPause, the view's current entry is about:blank or about to be, so the saved back/forward list would restore the blank page. On newer system WebViews, restoreState also brings back only the history list, not the rendered page. A single URL string is enough for what the user notices. It is cheap to put in a Bundle and does not depend on WebView internals. The cost is that scroll position and form contents are not restored, because the page is loaded fresh. I accept that: a fresh load is far better than an empty screen.

For storage I add a private field holding the last page seen at pause time, and a private bundle key constant. Both are internal, so no caller changes. A small helper decides whether a URL is worth restoring: it must be non-null, non-empty and not about:blank. getUrl returns null before anything has loaded, and about:blank is exactly what onPause produces. Putting that rule in one place keeps the pause, resume, save and restore paths consistent.

In onPause I read webView.getUrl() before loading about:blank. I store it only if the helper accepts it. If it is rejected, which happens for a blank or null page, I keep whatever was remembered earlier. That matters for one sequence: the activity resumes and starts reloading the remembered page, then is paused again before that load commits. getUrl might then report about:blank, and overwriting the field would lose the page for good. Because the field is never cleared on resume, the earlier value survives that case.

onResume keeps calling webView.onResume and resumeTimers as it does now. After those, if a page was remembered, it loads that page. On the very first resume after creation the field is still null, so nothing extra happens and the page that onCreate started loading is left alone. A resume never causes a double load on startup.

For saving, I override onSaveInstanceState. It prefers the live webView.getUrl() when that is restorable and falls back to the remembered field otherwise. On current platform versions the save comes after onPause. At that point getUrl is either still the old page, because loadUrl is asynchronous, or about:blank, in which case the field holds the same page. On older versions the save can come before onPause. Then the field may be stale from an earlier pause while getUrl is correct, so checking the live URL first is the right order. If neither value is restorable, nothing is written, and the restore path treats a missing key like a null bundle.

In onCreate, the final call becomes a choice. If savedInstanceState exists and holds a restorable URL, that URL is loaded. Otherwise loadStartUrl runs exactly as before, so the "type" extra keeps choosing the first page on a normal launch. The comment that said the page loads once per creation becomes false, so I rewrite it to describe the restore-or-start choice. I also rewrite the onPause comment that says the view stays blank after a resume.

Two examples. A user opens the screen with type 1, follows a link from the start page to a track page, and switches to another app and back. Today onPause blanks the view, onResume only resumes the WebView and its timers, and the user sees about:blank. With the change, onPause remembers the track page's URL and onResume loads it. If the same user rotates the device instead, today onCreate sees type 1 again and loads the start page. With the change, the bundle holds the track page's URL and onCreate loads it instead. A launch with no extras still gets the fallback URL, because savedInstanceState is null on a fresh launch.

Some cases stay as they are. WhatsApp links are intercepted in shouldOverrideUrlLoading and never become the WebView's URL, so they are never remembered. The timers are still paused and resumed together, so their process-wide effect does not change. If the user pauses before the first page has committed and getUrl is still null, nothing was ever shown and the view comes back blank. That is no worse than today, and probably rare. Loading a remembered page does add a history entry after about:blank. Back handling does not consult WebView history here, though, so the user will not notice.

A test should pin down four things: that pause followed by resume leaves the WebView on the page it showed before the pause; that recreating the activity with a bundle holding a real URL loads that URL rather than the type-selected page; that a null bundle or one holding about:blank falls through to loadStartUrl; and that a second pause before the reload finishes does not replace the remembered page with about:blank.

@@ -14,7 +14,17 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Key under which the page being viewed is kept across activity recreation. */
+    private static final String STATE_URL = "state_url";
+
     private WebView webView;
+
+    /**
+     * The page that was showing when the activity was last paused. onPause blanks the WebView,
+     * so this is what onResume loads again. It is only replaced by another real page, never by
+     * about:blank.
+     */
+    private String resumeUrl;
 
     /**
      * getInt returns 0 for a missing key. So any extras bundle without "type" opens the YouTube
@@ -41,6 +51,14 @@
             }
         }
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * A URL is worth bringing back only if it is a real page: null means nothing has loaded yet,
+     * and about:blank is what onPause leaves behind.
+     */
+    private boolean isRestorableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("about:blank");
     }
 
     @Override
@@ -71,8 +89,31 @@
         this.webView.getSettings().setAllowContentAccess(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-        // Called only here, so the page is loaded once per activity creation.
-        loadStartUrl();
+        // After a rotation or after the process was killed in the background, go back to the page
+        // the user was on; otherwise open the start page picked by the "type" extra.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (isRestorableUrl(restoredUrl)) {
+            this.webView.loadUrl(restoredUrl);
+        } else {
+            loadStartUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // Prefer the live page. Once onPause has blanked the view, fall back to the page it
+        // remembered before blanking.
+        String url = this.webView.getUrl();
+        if (!isRestorableUrl(url)) {
+            url = this.resumeUrl;
+        }
+        if (isRestorableUrl(url)) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -87,8 +128,13 @@
     public void onPause() {
         super.onPause();
         if (this.webView != null) {
-            // Blanking the page stops any playing audio or video. loadStartUrl runs only in
-            // onCreate, so after a resume the view stays blank.
+            // Remember the page before blanking it, so onResume can bring it back. If the page is
+            // already blank, keep whatever was remembered before.
+            String current = this.webView.getUrl();
+            if (isRestorableUrl(current)) {
+                this.resumeUrl = current;
+            }
+            // Blanking the page stops any playing audio or video.
             this.webView.loadUrl("about:blank");
             this.webView.onPause();
             // pauseTimers pauses timers for all WebViews in the process, not only this one;
@@ -103,6 +149,11 @@
         if (this.webView != null) {
             this.webView.onResume();
             this.webView.resumeTimers();
+            // onPause blanked the page; reload the one that was showing. On the first resume after
+            // creation nothing has been remembered yet, so the page from onCreate is left alone.
+            if (this.resumeUrl != null) {
+                this.webView.loadUrl(this.resumeUrl);
+            }
         }
     }
 
